When a hot patch serves the constructor of GraffitiBottomRunnable2, the runnable keeps only what the patch itself stores. A patch that leaves the component or the container alone produces an object without them, and if no patch serves the later run, onContainerReady is called with null in their place. The caller passed both values correctly, so they should not be lost. After a patched construction, anything the patch did not set should come from the constructor arguments, and anything it did set should stand. Construction without a patch should behave exactly as it does now.

The constructor asks the redirect for key "0" before it does anything with its arguments. If PatchProxy.proxy returns a ConstructorCode, the code calls afterSuper(this) and returns at once, and the two assignments to component and container below are never reached. The comment in that branch says so itself. The fields then hold whatever the patch wrote, and null where it wrote nothing.

That would be harmless if a patched constructor always came with a patched body, but nothing ties the two together. The private body asks the redirect separately, with key "2", and unless the result is supported it goes on to GraffitiBottomComponent.onContainerReady(component, container). The static field changeQuickRedirect can also be null by the time the runnable runs, even though it was set at construction. In either case the ordinary body works on an object that the ordinary constructor never finished. The handler is static, so a null component does not fail at the call; it travels into the handler as an argument and probably fails there, some distance from the cause.

Take a concrete case. The component creates its guideRunnable by passing itself and an overlay; call them C and V. A patch answers key "0" with code that does some bookkeeping and touches neither field, and it does not support key "2". Under the present lines the constructor returns with component null and container null, and the body calls onContainerReady(null, null). Under the new lines the constructor carries on after afterSuper, finds both fields null, stores C and V, and the body calls onContainerReady(C, V), which is the call the creator asked for.

A second case shows why each field has to be judged separately. Suppose the patch stores another container W and leaves the component alone. Today the object ends up with null and W, so the body calls onContainerReady(null, W). With the new lines the component is filled with C while W stays, because container is no longer null when it is checked. A single test covering both fields would either miss the absent component or overwrite the patch's container.

The obvious shorter fix is to move the two assignments above the redirect check. I decide against it for two reasons. A patch would then find the fields already populated inside afterSuper, where today it finds them null, and patch code that looks at them could take a different path. And a patch that resets the fields and sets only one of them would still leave a hole. Filling after afterSuper keeps what the patch sees on entry as it is and closes the gap whichever way the null came about. The price is that a patch can no longer leave a capture null on purpose when the argument is non-null. I accept that, since an explicit null and a forgotten field look the same from here, and the body has no separate meaning for null.

The other tempting place is the body, which could skip the call when a capture is missing. That would replace a probable failure with silence: the container would become ready and nobody would be told, although the right values were in hand at construction. It would also alter the outcome for a null handed in directly, which is a different question. The body therefore keeps its call, and I only note beside it what it may rely on. If the argument itself is null and no patch supplies a value, the field stays null and is passed on, as today.

In the constructor the early return goes away, so both paths meet at the same fill. Without a patch nothing has written to the fields by then, both are null, and both arguments are stored, which equals the two plain assignments. If afterSuper throws, the exception still leaves the constructor and the fill is not reached, which is fine because the creator gets no object. The fill is a private helper without a redirect key of its own: it is part of the constructor step, and the existing keys "0", "1", "2" and "3" should keep their meaning for patches. The class comment has to change too, since it says a supported result ends the call early for every key, and that no longer holds for the constructor.

One limit remains. If a patch runs the object, or hands it to another thread, from inside afterSuper, the fill has not happened yet and the fields are as unset as they are today. Capturing early would help there, but I weigh the unchanged view for patches higher, because a constructor that lets the object escape is unusual.

A test should pin down four constructions: no redirect, a patch that sets nothing, a patch that sets only one field, and a patch that sets both. The first two should end with the arguments in both fields, the third with the patch's value beside the remaining argument, and the fourth with the patch's values alone. It is also worth asserting that both fields are still null when afterSuper is entered, because that is the property which separates this approach from the shorter one.

@@ -2,9 +2,12 @@
  * Runs GraffitiBottomComponent.onContainerReady with the component and container captured at
  * construction, so that the call can be handed around as a Runnable. Each entry point first asks
  * the static hot-patch redirect whether a patch serves the call. It uses key "0" for the
- * constructor, "3" for run, "1" for __run_stub and "2" for the private body, and a supported
- * result ends that call early. run goes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is
- * set, and otherwise calls the private body directly.
+ * constructor, "3" for run, "1" for __run_stub and "2" for the private body. For run, __run_stub
+ * and the private body a supported result ends that call early. A patched constructor does not end
+ * early: the patch runs first, and every capture that it leaves unset is then taken from the
+ * constructor arguments. The private body may run unpatched later, and it needs both captures.
+ * run goes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the
+ * private body directly.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -20,22 +23,25 @@
 public final class GraffitiBottomRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls may be served by a patch instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The captures handed to onContainerReady. A patched constructor may choose other values than
+    // the constructor arguments.
     public GraffitiBottomComponent component;
     public ViewGroup container;
 
+    // A patch serving key "0" runs before the arguments are taken over. What it sets stays, and the
+    // arguments fill only the captures that are still null afterwards.
     public GraffitiBottomRunnable2(GraffitiBottomComponent component, ViewGroup container) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component, container});
             if (code != null) {
-                // A patched constructor returns here, so this code never assigns component and
-                // container.
+                // The patch goes first, so it finds both fields unset on entry. There is no return
+                // here, because the fill below has to follow on this path too.
                 code.afterSuper(this);
-                return;
             }
         }
-        this.component = component;
-        this.container = container;
+        // Without a patch both fields are still null here, so both arguments are taken.
+        fillUnsetCaptures(component, container);
     }
 
     private final void __run_stub_private() {
@@ -43,6 +49,9 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // This can run unpatched on an object whose constructor was patched. The constructor has
+        // filled both captures in that case too, so a null here means that the constructor argument
+        // was null or that the field was cleared later.
         // The handler is static, so the component is passed explicitly beside the container.
         GraffitiBottomComponent.onContainerReady(component, container);
     }
@@ -78,6 +87,18 @@
         }
     }
 
+    // Takes over each constructor argument whose field is still null. The two fields are looked at
+    // separately, because a patched constructor may have set only one of them. This is part of the
+    // constructor and not an entry point, so it has no redirect key of its own.
+    private void fillUnsetCaptures(GraffitiBottomComponent component, ViewGroup container) {
+        if (this.component == null) {
+            this.component = component;
+        }
+        if (this.container == null) {
+            this.container = container;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and cannot fail, so the original throwable is thrown; the
